The CyraTia result callbacks fail without telling anyone. When the user refuses both location permissions, the map search does not open and nothing says why, even once the system has stopped asking. When a picker reports success but carries no usable item, an empty selection still goes to the view model, and a location result with neither location nor address is still applied. In each case the user should see a short message saying what went wrong and what to do next, and empty results should not be passed on. An interrupted permission request should stay silent, and usable results should behave as today.

Three outcomes in this callback end badly without a word to the user. With both location permissions refused, the permission branch falls through to a bare return. With RESULT_OK and no data, the first branch builds SelectLovWaterUserRegistration around null and sends it anyway. With RESULT_OK and neither a location nor an address, the last branch still starts SetLocationContinuation with two nulls. The cause is the same in the first and last branches: the code checks whether the other screen answered, but not whether the answer is any use.

For the permission branch, take a map where ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both false. Today fineGranted and coarseGranted are false, the launch is skipped, and the user who asked for the map search sees nothing happen. With the new lines the same map leads to a message. Which one depends on shouldShowRequestPermissionRationale: if it is true for either permission, the user is asked to allow access and try again. If it is false for both, asking again would probably show no dialog at all, so the text points to the app settings. A single generic message would be simpler, but "try again" is useless advice to someone the system no longer prompts.

The empty map needs separate care. The fragment registers this branch with RequestMultiplePermissions, and that contract yields an empty map when the request is cancelled before the user answers. The Boolean.TRUE comparison treats the missing entries as not granted, which is right for deciding whether to open the search but wrong as evidence of a refusal. Someone who has never answered could be told that access is turned off. So I return silently on an empty map, after the granted check and before any message. One imprecision remains: on some Android versions, dismissing the dialog without choosing can also leave the rationale false. The settings text is still usable advice then, since access can be allowed there.

For the first branch, take RESULT_OK with getData() returning null. Today lovData is null and handleIntent receives an intent holding null, which probably clears or blanks whatever registration the screen had. With the new lines the user is told the item could not be read, and handleIntent is not called. The same check covers an intent that arrives without ARG_RESULT, provided CompatUtils.getParcelableExtraOf returns null for a missing extra, as it probably does. Before merging I want to confirm that the picker does not use an empty RESULT_OK as a deliberate "clear"; if it does, that meaning needs its own signal.

The last branch calls for a looser test. Location and address are read separately, and the existing comment says either can be null while the other is set. Rejecting a result as soon as one is missing would change what a partial result does today, and SetLocationContinuation probably copes with that already. I therefore stop only when both are null, when there is nothing to set. An address with no location, or a location with no address, still reaches the coroutine as before.

I put the reporting in a small private method that shows a toast, because all three branches need the same thing and the class already holds the fragment and takes its context from requireContext(). Sending an error through the view model would be an alternative, but it would need a new intent type and screen handling elsewhere for what is a one-off notice. The texts are plain literals here; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

The comments have to move with the behaviour. The one saying that null is still sent and the one saying that no message is shown both become false, so they go, and the class description gains a sentence on reporting.

A test should pin down that an empty RESULT_OK sends no intent to the view model while a real LovData is forwarded once. For permissions it should cover coarse only granted, which opens the search, both refused with the rationale true and false, which give the two different texts, and an empty map, which does nothing. For the location result, both null must start no coroutine, and an address alone must still start one.

@@ -3,12 +3,14 @@
  * forwards a LovData picked in another activity to the view model. Branch 1 reads the location
  * permission grant map and, when either permission is granted, opens LocationSearchActivity
  * through secondImageLauncher. Any other branch takes the Location and address that search returns
- * and hands them to a SetLocationContinuation coroutine.
+ * and hands them to a SetLocationContinuation coroutine. Refused permissions, and RESULT_OK
+ * results with nothing usable in them, are reported to the user in a toast.
  */
 package app.rallador;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -36,6 +38,10 @@
         this.$receiver = cyraTiaFragment;
     }
 
+    private void showMessage(String message) {
+        Toast.makeText($receiver.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onActivityResult(Object p0) {
         switch (this.$field) {
@@ -46,9 +52,13 @@
                 // intent.
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
-                    // If the result has no data, lovData stays null and
-                    // SelectLovWaterUserRegistration is still sent with null.
                     LovData lovData = data != null ? (LovData) (Parcelable) CompatUtils.getParcelableExtraOf(data, "ARG_RESULT", LovData.class) : null;
+                    // RESULT_OK without a LovData is a failed pick, so no intent is sent and the
+                    // user is asked to pick again.
+                    if (lovData == null) {
+                        showMessage("The selected item could not be read. Please select it again.");
+                        return;
+                    }
                     $receiver.getViewModel().handleIntent(new SelectLovWaterUserRegistration(lovData));
                     return;
                 }
@@ -59,11 +69,22 @@
                 // Comparing to TRUE means a missing entry counts as not granted.
                 boolean fineGranted = Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
                 boolean coarseGranted = Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE);
-                // If both permissions are denied, the branch returns without opening the search or
-                // showing a message.
                 if (fineGranted || coarseGranted) {
                     $receiver.secondImageLauncher.launch(new Intent($receiver.requireContext(), LocationSearchActivity.class));
                     return;
+                }
+                // An empty map means the request was interrupted before the user answered, which is
+                // not a refusal.
+                if (permissions.isEmpty()) {
+                    return;
+                }
+                // When no rationale is due for either permission, asking again would likely show no
+                // dialog, so the message points to the app settings instead.
+                if ($receiver.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+                        || $receiver.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
+                    showMessage("Location access is needed to search on the map. Please allow it and try again.");
+                } else {
+                    showMessage("Location access is turned off. Please allow it in the app settings to search on the map.");
                 }
                 return;
             default:
@@ -75,6 +96,11 @@
                     // Location and address are read separately, so either one can be null while
                     // the other is set.
                     String address = data2 != null ? data2.getStringExtra("ARG_RESULT_ADDRESS") : null;
+                    // Only a result with neither of them is rejected; a partial one is still used.
+                    if (location == null && address == null) {
+                        showMessage("The selected location could not be read. Please select it again.");
+                        return;
+                    }
                     LifecycleOwner viewLifecycleOwner = $receiver.getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                     // On the view's lifecycle scope, the update is cancelled when the view's
